The tweet list on a program's detail screen never shows more than one fixed-size batch of hashtag tweets, and there is no way to ask for more. When a busy hashtag fills that first batch, older tweets simply cannot be reached. The list should offer a way to load further tweets at the bottom, but only while the server seems to have more. Already-loaded tweets should stay in place and keep their scroll position. If loading more fails, a short message should appear and the user should be able to try again. Empty or failed first loads should behave as they do now.

Today the tweets come from a single call, `BeyazApplication.services.getTweets(show.getId(), 50, ...)`, made once from `onCreateView`. On success the callback reads the list out of the "hashtag-tweets" map under "tweets". It builds a fresh `TweetAdapter` and sets it on `tweetList`. If the list is null or empty, or the request fails, it calls `showSummaryOnly()`, which hides the tweet list and shows the summary text instead. After that nothing can change what the tweet list holds. The only control the service offers is the count argument, and it is hard-coded to 50.

So for a show whose hashtag yields at least 50 tweets, the user sees exactly those and no more. The service has no cursor or offset in this call, so the one way to reach further tweets is to ask again with a larger count. The client then takes whatever comes back as the new, longer list. I will build the feature on that. The request keeps its shape; only the number changes.

The cleanest place for the control is a footer row on `tweetList` itself. A footer scrolls with the tweets, appears only at the end, and needs no new layout resource. I can build it in code as a centred `TextView` with some padding, in the same Turkish as the other texts in this file. It reads "Daha fazla tweet göster" and switches to "Yükleniyor…" while a request runs. I will add it with `addFooterView(view, null, false)` so it is not selectable as a list item. That matters little, because the tweet list has no item click listener. The row handles taps through its own click listener instead.

There is a timing constraint on footers. Older `ListView` implementations only accept `addFooterView` before `setAdapter`, while `removeFooterView` may be called at any time. The first successful tweet response is where the adapter is set today, so I decide there whether the footer is needed and attach it just before `setAdapter`. Later responses only ever remove it. This also avoids hiding a footer with `GONE`, which would leave an empty row in the list.

The rule for showing the footer: a response that fills the requested count suggests there may be more. A response with fewer tweets than asked for means the end has been reached. If the first page has `list.size() >= count`, the footer goes in. On a later page, `list.size() < count` (or a null list) removes it; otherwise the footer just goes back to its normal text.

For later pages I do not want to replace the adapter. Calling `setAdapter` again would jump the list back to the top, and the user tapped the footer at the bottom. I will keep the first `TweetAdapter` in a field and give it a small method that swaps its list and calls `notifyDataSetChanged()`, which keeps the scroll position. I only swap when the new list is longer than what is showing, so a shorter answer never shrinks the rows the user already has.

The request method takes the count as a parameter. I also track the count of the last successful request, 0 before any. A tap on the footer asks for that count plus one page of 50. Because the count is stored only on success, a failed request needs no undo: the next tap asks for the same larger count again. A flag tracks whether a request is running, so repeated taps while one is in flight are ignored instead of sending duplicate requests. Every callback clears the flag.

Failure now has two cases. If there is no adapter yet, the first load failed, and I keep today's behaviour: hide `tweetsProgress`, call `showSummaryOnly()`, log. If an adapter exists, a load-more request failed. Hiding the tweets the user is reading would be wrong there. Instead the footer gets its normal text back and a short toast, "Tweetler alınamadı", appears, matching the episode failure toast. The `Log.e("Tweets", ...)` call stays for both cases. The success path still sets `tweetsProgress` to `GONE` every time; that is harmless after the first load.

Likewise an empty list only leads to `showSummaryOnly()` on the first load. On a later load an empty or null list just means the end: the footer is removed and the rows stay.

`onCreateView` can run more than once for the same fragment, for example when it comes back from the back stack with a new view. The adapter, count, flag and footer all belong to the old `tweetList`. So `onCreateView` resets them and builds a new footer just before the requests start. The existing comment there says requests start only after every view field is assigned; the footer now counts as one of those fields, so that comment stays true.

Example one: a show's hashtag has 80 tweets and the first request asks for 50. Today the list shows 50 rows and that is the end. With the change the first response has 50 items, which is not below the requested 50, so the footer is attached before the adapter is set. A tap asks for 100. The server returns 80, which is longer than the 50 showing, so the rows become 80. Since 80 is below 100, the footer is removed and the user is at the true end.

Example two: the first request returns 30 tweets. Today the list shows 30. With the change, 30 is below 50, so no footer is added and the screen looks exactly as before. A show with no tweets, or one whose first request fails, still gets the summary in place of the list.

A test should cover several cases. A full first page attaches the footer, and a short one does not. A later page smaller than asked for removes the footer but keeps the longer list. A later page no longer than the current rows leaves the adapter's rows untouched. A failed later request keeps the rows and the footer, and the next tap repeats the same count. A tap during a running request sends nothing. A fresh `onCreateView` starts again at 50 with no adapter.

Besides the new methods and fields, a few places change. `android.view.Gravity` must be imported for centring the footer text. `TweetAdapter` gains its list-swap method. The file's opening comment says the tweet callback simply fills the list and that empty or failed loads bring up the summary. I will reword it to say this applies to the first load, and to describe the footer, so it stays accurate.

@@ -3,7 +3,9 @@
  * a list of hashtag tweets, plus share, promotion video and alarm buttons. onCreate reads the Show
  * and image base from the arguments. onCreateView then binds the views and starts two Retrofit
  * requests, whose callbacks fill the episode and tweet lists and hide their progress bars. When
- * tweets are empty or fail to load, the summary takes the place of the hidden tweet list. The
+ * the first tweets are empty or fail to load, the summary takes the place of the hidden tweet
+ * list. While the last tweet page came back full, a footer row under the tweets asks the server
+ * for a larger page and shows the extra tweets in the same list. The
  * alarm button's state comes from AlarmPreferences, and an AlarmsSetEvent delivered over EventBus
  * while the fragment is attached also selects it.
  */
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
 
 public class ShowDetailFragment extends androidx.fragment.app.Fragment {
     /**
+     * How many tweets each page adds. The service only takes a count, so a further page is asked
+     * for by requesting this many more than the last successful request.
+     */
+    private static final int TWEET_PAGE_SIZE = 50;
+    private static final String LOAD_MORE_TEXT = "Daha fazla tweet göster";
+    private static final String LOADING_MORE_TEXT = "Yükleniyor…";
+    /**
      * Read from the arguments in onCreate. The view code and the callbacks all expect it to be
      * non-null.
      */
@@ -68,6 +78,24 @@
      * works because the list has no rows before then.
      */
     private EpisodeAdapter episodeAdapter;
+    /**
+     * Created by the first tweet request that returns rows. Later pages refill it instead of
+     * replacing it, so the list keeps its scroll position.
+     */
+    private TweetAdapter tweetAdapter;
+    /**
+     * The count passed to the last tweet request that succeeded, 0 before any has.
+     */
+    private int tweetCount;
+    /**
+     * True while a further tweet page is being requested, so repeated taps send nothing.
+     */
+    private boolean loadingMoreTweets;
+    /**
+     * Footer row of the tweet list that asks for another page. It is attached only when a full
+     * page came back, which suggests the server has more.
+     */
+    private TextView loadMoreView;
     private TextView summaryView;
     private TextView summary2View;
     private ListView episodeList;
@@ -153,6 +181,15 @@
             this.tweets = tweets;
         }
 
+        /**
+         * Replaces the rows with a longer list from a later page. The list view keeps its scroll
+         * position because the adapter itself stays the same.
+         */
+        public void setTweets(List<Tweet> tweets) {
+            this.tweets = tweets;
+            notifyDataSetChanged();
+        }
+
         public Tweet getTweet(int position) {
             return this.tweets.get(position);
         }
@@ -211,34 +248,90 @@
         });
     }
 
-    private void loadTweets() {
+    private void loadTweets(final int count) {
         // The tweets are nested two levels deep: the "hashtag-tweets" map holds the list under
-        // "tweets".
-        BeyazApplication.services.getTweets(show.getId(), 50, new Callback<Map<String, Map<String, List<Tweet>>>>() {
+        // "tweets". The first request fills the list; later ones ask for a larger count and
+        // replace its rows, since the service only takes a count.
+        BeyazApplication.services.getTweets(show.getId(), count, new Callback<Map<String, Map<String, List<Tweet>>>>() {
             @Override
             public void success(Map<String, Map<String, List<Tweet>>> result, Response response) {
                 Map<String, List<Tweet>> map = result.get("hashtag-tweets");
                 List<Tweet> list = map.get("tweets");
-                // A null or empty list is handled like a failure, so the summary replaces the
-                // tweet list.
-                if (list == null || list.size() == 0) {
+                loadingMoreTweets = false;
+                if (tweetAdapter == null) {
+                    // A null or empty first page is handled like a failure, so the summary
+                    // replaces the tweet list.
+                    if (list == null || list.size() == 0) {
+                        showSummaryOnly();
+                    } else {
+                        tweetAdapter = new TweetAdapter(getActivity(), list);
+                        // The footer goes in before setAdapter, which older list views require.
+                        // A full page hints that more tweets exist.
+                        if (list.size() >= count) {
+                            tweetList.addFooterView(loadMoreView, null, false);
+                        }
+                        tweetList.setAdapter(tweetAdapter);
+                    }
+                } else {
+                    // A larger page only replaces the rows when it actually brought more, so the
+                    // rows already shown never shrink.
+                    if (list != null && list.size() > tweetAdapter.getCount()) {
+                        tweetAdapter.setTweets(list);
+                    }
+                    // Fewer tweets than asked for means the end has been reached.
+                    if (list == null || list.size() < count) {
+                        tweetList.removeFooterView(loadMoreView);
+                    } else {
+                        loadMoreView.setText(LOAD_MORE_TEXT);
+                    }
+                }
+                tweetCount = count;
+                tweetsProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loadingMoreTweets = false;
+                if (tweetAdapter == null) {
+                    // A failed first request has the same visible result as an empty one.
+                    tweetsProgress.setVisibility(View.GONE);
                     showSummaryOnly();
                 } else {
-                    TweetAdapter tweetAdapter = new TweetAdapter(getActivity(), list);
-                    tweetList.setAdapter(tweetAdapter);
+                    // The tweets already shown stay. The footer gets its normal text back, so a
+                    // tap asks for the same count again, and a short toast reports the error.
+                    loadMoreView.setText(LOAD_MORE_TEXT);
+                    Toast.makeText(loadMoreView.getContext(), "Tweetler alınamadı", Toast.LENGTH_SHORT).show();
                 }
-                tweetsProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A failed request has the same visible result as an empty one, and the error is
-                // only logged.
-                tweetsProgress.setVisibility(View.GONE);
-                showSummaryOnly();
                 Log.e("Tweets", error.getMessage(), error);
             }
         });
+    }
+
+    // Builds the footer row that asks for the next page of tweets.
+    private TextView createLoadMoreView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(LOAD_MORE_TEXT);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreTweets();
+            }
+        });
+        return footer;
+    }
+
+    // Asks for one page more than the last successful request. A tap while a request is running
+    // is ignored, so the same page is not requested twice.
+    private void loadMoreTweets() {
+        if (loadingMoreTweets) {
+            return;
+        }
+        loadingMoreTweets = true;
+        loadMoreView.setText(LOADING_MORE_TEXT);
+        loadTweets(tweetCount + TWEET_PAGE_SIZE);
     }
 
     // Without tweets, the summary takes the place of the tweet list.
@@ -285,10 +378,16 @@
         } else {
             alarmButton.setSelected(false);
         }
+        // A new view starts with no tweet rows, so the tweet state left from an earlier view is
+        // reset and a fresh footer is built for the new list.
+        tweetAdapter = null;
+        tweetCount = 0;
+        loadingMoreTweets = false;
+        loadMoreView = createLoadMoreView();
         // Both requests start only after every view field above has been assigned, because their
         // callbacks update those views.
         loadEpisodes();
-        loadTweets();
+        loadTweets(TWEET_PAGE_SIZE);
         // The URL is imageBase and the background path joined with no separator added, so any
         // slash must already be in one of them.
         Picasso.with(getActivity()).load(imageBase + show.getBackgroundMobile2x()).into(showImage);
